A photo search on the scan screen can leave the user stuck. After a photo is taken or picked, the loading view stays up until the upload fails or the SKU search answers. If the search never answers, loading never goes away, and the take-photo button and the mode switches stay blocked for good. Back does not stop a running search either.

Wanted: a running photo search gives up after a fixed time with the usual failure tip. Pressing back while it runs abandons it, and that back press is used up. Results from an abandoned search must not touch the screen.

The photo flow has three stages: the camera or picked image, the upload, and the SKU request. The loading view spans all of them and is the only busy flag. `showLoading` runs in the take-photo listener, or in `decodeImage`, before anything starts. Only four things hide it again: the catch in `decodeImage` when the picked image fails to decode, `onPhotoFailed`, the upload's `onFailure` or local exception path, and the SKU callbacks `onSuccess` and `onError`. `isLoading` gates both the take-photo click and `switchScan`. So if the SKU callback never arrives, the screen stays locked in loading for as long as it lives.

The upload already gets a 30000 ms limit when `MediaUploader.uploadMedia` is called. The SKU request built through `MtopRequestBuilder2` gets no limit here, and no other stage does either. Nothing in this class bounds the total time.

Back is the other gap. Today `onBackPressed` returns true only when `isSheetExpand` is set and it hides the drawer. During a search it returns false, and the host probably treats that as leaving the page. Nothing in the class can stop a search. If the user could stop it, the upload callback would still call `requestPhotoSku`, and its response would still hide loading or open the drawer.

The existing `photoSKuToken` comes close to solving this, but it is not enough. It covers only the last stage. It drops a response whose request id is not the newest, and it only moves when a new request starts. An abandoned search would not move it. The upload and camera callbacks carry no token at all.

I could bump `photoSKuToken` on cancel or timeout. But then a late upload success would still call `requestPhotoSku`, which takes a fresh token and starts a request nobody wants. So I need a token that covers the whole search, from its start to its one outcome.

I add a session token, `photoSearchToken`, and an `isPhotoSearching` flag. A synchronized `startPhotoSearch` bumps the token, sets the flag and schedules the timeout. `isPhotoSearchAlive(token)` tells a callback whether it still owns the UI. `finishPhotoSearch(token)` does a check and set in one step: it returns true for exactly one caller, and that caller hides loading and shows the outcome. `cancelPhotoSearch` bumps the token, clears the flag and hides loading.

The methods are synchronized because the camera, upload and request callbacks may run on other threads. The fields are also volatile, so a read outside the lock still sees the latest value. Without this, a timeout and a late error could both report. Each new method follows the file's hot-patch dispatch pattern, so the class comment about forwarding stays true.

The session token travels as an argument through `handleSearchBitmap` and `requestPhotoSku`, both private. I do not read the field at the start of `handleSearchBitmap`, because that would pick up whatever session is newest at that moment. The take-photo listener captures the token before calling `takePhoto`. `onPhotoTaken` drops a photo for a dead session. `onPhotoFailed` reports only if `finishPhotoSearch` wins.

In `handleSearchBitmap`, the upload success passes the token on only while the session is alive. The upload failure and the local catch report only on a successful finish. In `requestPhotoSku`, the `requestId != photoSKuToken` check stays as it is. A `finishPhotoSearch(searchToken)` check follows it and comes before `hideLoading` in both `onSuccess` and `onError`. A response that arrives after a timeout or cancel is then ignored, even when its request id is still the newest. The empty-list and parse-error branches run after the finish, so their tips are unchanged.

I set the timeout at 45000 ms. It should be longer than the upload's own 30000 ms limit, so that a slow upload normally reports through its own `onFailure` first. The timeout then catches the case where the SKU request hangs. When the timeout wins, it calls `hideLoading` and `showPhotoScanTipsError(false)`, which shows the same generic failure text as the other failures. That method already posts its text and toast safely from any thread.

A timeout scheduled for an older session sees a different token, or a cleared flag, and does nothing. This is the same pattern the tip reset already uses with `photoScanTipsToken`.

In `onBackPressed`, the running search is checked before the sheet. While loading is visible it covers the screen, so cancelling is what the user sees back doing. Once no search runs, the old sheet behaviour applies unchanged. A caller will notice one difference: a back press during a search now returns true and keeps the page, where it used to return false.

In `decodeImage`, the session starts just before `handleSearchBitmap` on the photo path, after the bitmap has been decoded. While the image is still being decoded, no session exists, so back is not consumed and behaves as today. Loading shown for code decoding is untouched and is not a photo search.

Take a search whose upload succeeds but whose SKU request never answers. Today the loading view stays visible indefinitely, and every tap on take-photo returns early at `isLoading()`. With the change, 45000 ms after the session starts the timeout finishes it, hides loading and shows the failure tip, and the buttons work again. If the response arrives at 60 s, `onSuccess` passes the request id check and then fails `finishPhotoSearch`, so no drawer opens.

Now take a back press 2 s into an upload that later succeeds at 5 s. Today `onBackPressed` returns false, and the success still fires `requestPhotoSku`. With the change, the press returns true and loading hides. At 5 s `isPhotoSearchAlive` is false, so no request is sent, and the pending timeout also finds a changed token.

Tests should pin down the following. After a timeout, a later `onSuccess` with a matching request id neither opens the drawer nor shows a second tip. `onBackPressed` returns true exactly once during a search and then falls through to the sheet check. A second search started after a cancel is not ended by the first session's timeout. An upload failure and a timeout that race report only once.

@@ -6,7 +6,8 @@
  * come back open the bottom sheet drawer. In other cases a picked image is decoded by the picture
  * engine and handed to the ScanHandler given to init. The loading view doubles as a busy flag that
  * blocks photo taking and mode switches, and two counters make late tip resets and stale search
- * responses do nothing.
+ * responses do nothing. Each photo search also runs as a session that ends once, by its result, a
+ * failure, a time limit or a back press; callbacks of an ended session leave the UI alone.
  */
 package com.garroto.hippo.interaction.scan.ui;
 
@@ -110,6 +111,21 @@
      * dropped, so only the newest search moves the UI.
      */
     private int photoSKuToken = -1;
+    /**
+     * A photo search still running after this many milliseconds is given up; it is longer than
+     * the 30000 ms upload timeout so that a slow upload normally reports its own failure first.
+     */
+    private static final int PHOTO_SEARCH_TIMEOUT_MS = 45000;
+    /**
+     * Bumped when a photo search starts or is cancelled, so callbacks of an abandoned search (the
+     * photo, the upload, the SKU request or the timeout) can tell they no longer own the UI.
+     */
+    private volatile int photoSearchToken = -1;
+    /**
+     * True from the start of a photo search until it ends by result, failure, timeout or
+     * cancellation.
+     */
+    private volatile boolean isPhotoSearching;
     private int scanFrom;
     private String shopId;
     /**
@@ -187,8 +203,9 @@
                 }
                 if (scanHandler != null) {
                     // Loading is shown before takePhoto and stays up through upload and search;
-                    // only failure paths or the search response hide it.
+                    // only failure paths, the search response, the timeout or a back press hide it.
                     showLoading();
+                    final int searchToken = startPhotoSearch();
                     scanHandler.takePhoto(new ScanHandler.Callback() {
                         public static transient volatile IpChange $ipChange;
 
@@ -200,7 +217,12 @@
                                 return;
                             }
 
-                            handleSearchBitmap(bitmap);
+                            // A photo arriving after its search was cancelled or timed out is
+                            // dropped.
+                            if (!isPhotoSearchAlive(searchToken)) {
+                                return;
+                            }
+                            handleSearchBitmap(bitmap, searchToken);
                         }
 
                         @Override
@@ -211,6 +233,9 @@
                                 return;
                             }
 
+                            if (!finishPhotoSearch(searchToken)) {
+                                return;
+                            }
                             hideLoading();
                             showPhotoScanTipsError(false);
                         }
@@ -442,8 +467,11 @@
 
                     // In search photo mode the bitmap goes to photo search, and loading stays up
                     // until that flow hides it.
+                    // The search session, and with it the timeout, starts once the bitmap is
+                    // decoded.
                     if (isFromSearch() && !isCodeMode) {
-                        handleSearchBitmap(tempBitmap);
+                        final int searchToken = startPhotoSearch();
+                        handleSearchBitmap(tempBitmap, searchToken);
                         return;
                     }
 
@@ -467,12 +495,13 @@
 
     /**
      * Crops, saves and uploads the bitmap, then starts the SKU request from the upload's CDN URL.
-     * Every failure before that request hides loading and shows the generic error tip.
-     */
-    private void handleSearchBitmap(Bitmap bitmap) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("bda4dca8", new Object[]{this, bitmap});
+     * Every failure before that request hides loading and shows the generic error tip, unless the
+     * search session has already ended.
+     */
+    private void handleSearchBitmap(Bitmap bitmap, final int searchToken) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("bda4dca8", new Object[]{this, bitmap, searchToken});
             return;
         }
 
@@ -510,8 +539,13 @@
                         return;
                     }
 
+                    // An upload finishing after its search was cancelled or timed out starts no
+                    // request.
+                    if (!isPhotoSearchAlive(searchToken)) {
+                        return;
+                    }
                     // The CDN URL, not the local path, is what the search request receives.
-                    requestPhotoSku(cdnUrl);
+                    requestPhotoSku(cdnUrl, searchToken);
                 }
 
                 @Override
@@ -532,13 +566,18 @@
                         return;
                     }
 
+                    if (!finishPhotoSearch(searchToken)) {
+                        return;
+                    }
                     hideLoading();
                     showPhotoScanTipsError(false);
                 }
             });
         } catch (Exception e) {
-            hideLoading();
-            showPhotoScanTipsError(false);
+            if (finishPhotoSearch(searchToken)) {
+                hideLoading();
+                showPhotoScanTipsError(false);
+            }
         }
     }
 
@@ -616,8 +655,88 @@
     }
 
     /**
-     * Returns true only when it closed an expanded sheet, telling the caller that the back press
-     * was used up.
+     * Starts a new photo search session and schedules its timeout; any earlier session is
+     * abandoned, so its callbacks and timeout do nothing.
+     */
+    private synchronized int startPhotoSearch() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("3f1d2a6b", new Object[]{this})).intValue();
+        }
+
+        final int token = ++photoSearchToken;
+        isPhotoSearching = true;
+        TaskExecutor.postTaskDelayed(new NamedTask("") {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    change.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+
+                // Only a session that is still running times out; an ended or newer one makes
+                // this check fail.
+                if (!finishPhotoSearch(token)) {
+                    return;
+                }
+                hideLoading();
+                showPhotoScanTipsError(false);
+            }
+        }, PHOTO_SEARCH_TIMEOUT_MS);
+        return token;
+    }
+
+    private synchronized boolean isPhotoSearchAlive(int token) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (boolean) change.ipc$dispatch("7c0e91d4", new Object[]{this, token});
+        }
+
+        return isPhotoSearching && photoSearchToken == token;
+    }
+
+    /**
+     * Ends the session if it is still the running one. It returns true for exactly one caller,
+     * which then reports the outcome; every later caller gets false.
+     */
+    private synchronized boolean finishPhotoSearch(int token) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (boolean) change.ipc$dispatch("b25a8e13", new Object[]{this, token});
+        }
+
+        if (!isPhotoSearchAlive(token)) {
+            return false;
+        }
+        isPhotoSearching = false;
+        return true;
+    }
+
+    /**
+     * Abandons the running photo search and hides loading, so its late results are dropped;
+     * returns false when no search is running.
+     */
+    private synchronized boolean cancelPhotoSearch() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (boolean) change.ipc$dispatch("e8d47c02", new Object[]{this});
+        }
+
+        if (!isPhotoSearching) {
+            return false;
+        }
+        ++photoSearchToken;
+        isPhotoSearching = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns true when it abandoned a running photo search or closed an expanded sheet, telling
+     * the caller that the back press was used up.
      */
     public boolean onBackPressed() {
         IpChange change = $ipChange;
@@ -625,6 +744,9 @@
             return (boolean) change.ipc$dispatch("88afc67", new Object[]{this});
         }
 
+        if (cancelPhotoSearch()) {
+            return true;
+        }
         if (sheetDrawer != null && isSheetExpand) {
             sheetDrawer.hide();
             return true;
@@ -837,10 +959,10 @@
      * Each call takes a new token and uses it as the request id, so a newer search makes older
      * responses stale before they arrive.
      */
-    private void requestPhotoSku(String imageUrl) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("5efc8c4b", new Object[]{this, imageUrl});
+    private void requestPhotoSku(String imageUrl, final int searchToken) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("5efc8c4b", new Object[]{this, imageUrl, searchToken});
             return;
         }
 
@@ -876,6 +998,11 @@
                 // Stale responses return before hiding loading, so the newest request keeps
                 // control of the loading view.
                 if (requestId != photoSKuToken) {
+                    return;
+                }
+                // A response after a timeout or a back press finds its session ended and is
+                // dropped.
+                if (!finishPhotoSearch(searchToken)) {
                     return;
                 }
                 hideLoading();
@@ -925,6 +1052,9 @@
                 if (requestId != photoSKuToken) {
                     return;
                 }
+                if (!finishPhotoSearch(searchToken)) {
+                    return;
+                }
 
                 hideLoading();
                 showPhotoScanTipsError(false);
